The account-management screen gives no useful diagnosis when its layout or its strings do not match what it expects. If one of the required views is missing, onCreate fails later with a bare NullPointerException. If a view has the wrong type, it fails with a ClassCastException. Neither says which id is at fault. An empty description prefix, for example a blank translation, makes the code ask for a zero-length colored range, which the text builder rejects. A bad layout should fail right away with a message that names the offending id, and an empty prefix should simply show the label.

Today onCreate treats every view it looks up, except the status bar, as certain to exist. The top bar, the back button, the title and the description view are each fetched with findViewById and used straight away. The title and the description are also cast to TextView. The status bar is the only lookup with a null check. That fits, since it is the only view the screen can do without.

A layout mismatch can come from a renamed id, a trimmed variant layout for another configuration, or a view swapped for a different widget. Each one surfaces as a generic runtime exception, and the exception never names the id. The description view is the worst case. findViewById returns null, the cast lets null through, the whole SpannableStringBuilder is built, and only then does agreementText.setMovementMethod throw a NullPointerException. The stack trace points at a line that is nothing to do with the real cause.

The second weakness lies in the styled text. The prefix color span is set over 0..prefix.length() with flag 33, which is SPAN_EXCLUSIVE_EXCLUSIVE. If string_037b resolves to an empty string, that range is 0..0. SpannableStringBuilder does not accept a zero-length span with that flag and reports it as an error instead of attaching it. So a blank prefix is a real error path, not a harmless no-op. The three label spans do not have this problem, because the label always has ">" appended before the ranges are computed, so its length is at least one.

For the views, I want one place that turns a missing view into an IllegalStateException whose message names the id. A second helper builds on it and also checks that the view is a TextView, so a wrong widget type gets the same kind of named failure instead of a ClassCastException. Both helpers stay private to the activity, and no public name changes. agreementText and linkSpan stay as they are.

I could instead have added an inline null check at each call site, in the same style as the status bar check. That is the pattern the code already suggests. But it would mean four near-identical if blocks, each building its own message, and the two TextView lookups would still need a separate type check. The helpers keep onCreate readable and make the messages consistent. Passing the id name as a string is a bit redundant next to the int id. Still, resolving names through the resources would add a lookup whose only use is building an error message, and a literal is clearer.

I leave the status bar handling alone. It is optional by design, and making it required would change behavior for layouts that rightly omit it. I add a short comment at the lookups saying the status bar is optional and the rest are required, so the difference reads as deliberate. The class header also gets a sentence saying that a layout without a required view, or with the wrong kind of view under a required id, stops onCreate with an IllegalStateException naming that id. That is now a behavior a developer will meet.

For the prefix, the fix is to set the prefix color span only when the prefix has text. I considered falling back to some default prefix, but that would invent copy the string resources never asked for. An empty prefix most plausibly means the label is meant to stand alone. The existing comments need mending in two places. The example comment gains the empty-prefix case. The flag comment now explains why the prefix span is conditional and why the label ranges never need the same guard.

Two examples. Take a layout without desc_view. Today onCreate fetches the strings, builds the text, sets all four spans and then throws a NullPointerException at setMovementMethod. Afterwards it throws an IllegalStateException with the message "AccountManageActivity layout has no view with id desc_view" at the lookup itself, before any text is built. Now take an empty prefix and a label of five characters, which becomes six with ">". Today the code requests a prefix span over 0..0 and the label spans over 0..6. Afterwards the prefix span is skipped and the label spans cover 0..6, so the whole visible text is the bold, colored, clickable label.

A test should inflate the activity against a layout missing each required id in turn and check that the IllegalStateException message contains that id. It should also cover a layout where title_view_0855 is a plain View rather than a TextView and check the type message. For the text, a test with an empty prefix resource should find exactly three spans on the text, all over 0..text.length(). With a normal prefix there should still be four spans, with the prefix color ending exactly where the label begins. The back button click and the fast-double-click guard in onClick do not change, so their existing behavior needs no new cases.

@@ -3,7 +3,8 @@
  * tail is a colored, bold and tappable label. onCreate builds all of the views and the styled text
  * in one pass. The tappable part is the LinkSpan held in linkSpan. onClick closes the screen from
  * the back button, but only when Utils.isFastDoubleClick does not flag the tap as a repeat.
- * refresh does nothing.
+ * refresh does nothing. A layout that lacks one of the required views, or has the wrong kind of view
+ * under one of their ids, stops onCreate with an IllegalStateException naming that id.
  */
 package com.elbetix.mycard.activity;
 
@@ -56,10 +57,11 @@
          AppUtils.applyActivityStatusBarColor(this, statusBar, R.color.color_0009);
       }
 
-      this.findViewById(R.id.top_bar_00d9).setBackgroundColor(Color.WHITE);
-      this.findViewById(R.id.backBtn).setOnClickListener(this);
-      ((TextView)this.findViewById(R.id.title_view_0855)).setText(R.string.string_037c);
-      this.agreementText = (TextView)this.findViewById(R.id.desc_view);
+      // The status bar above is optional, but the views below are required by this screen.
+      this.requireView(R.id.top_bar_00d9, "top_bar_00d9").setBackgroundColor(Color.WHITE);
+      this.requireView(R.id.backBtn, "backBtn").setOnClickListener(this);
+      this.requireTextView(R.id.title_view_0855, "title_view_0855").setText(R.string.string_037c);
+      this.agreementText = this.requireTextView(R.id.desc_view, "desc_view");
       String prefix = this.getString(R.string.string_037b);
       String linkLabel = this.getString(R.string.string_037a);
       StringBuilder labelBuilder = new StringBuilder();
@@ -69,11 +71,16 @@
       labelBuilder.append(">");
       linkLabel = labelBuilder.toString();
       // The empty string adds nothing, so the label always starts at prefix.length(). Example: a
-      // 10-char prefix and a 6-char label give spans 0..10 and 10..16.
+      // 10-char prefix and a 6-char label give spans 0..10 and 10..16; an empty prefix gives only
+      // the label spans 0..6.
       SpannableStringBuilder text = new SpannableStringBuilder(prefix + "" + linkLabel);
       // The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
-      // grow the span. The same holds for the three spans below.
-      text.setSpan(new ForegroundColorSpan(Utils.getColor(R.color.color_0131)), 0, prefix.length(), 33);
+      // grow the span. The same holds for the three spans below. A zero-length range is not
+      // accepted with that flag, so the prefix color is only set when the prefix has text. The
+      // label ranges are never empty because the label always ends with ">".
+      if (prefix.length() > 0) {
+         text.setSpan(new ForegroundColorSpan(Utils.getColor(R.color.color_0131)), 0, prefix.length(), 33);
+      }
       text.setSpan(new ForegroundColorSpan(Utils.getColor(R.color.color_0131)), text.length() - linkLabel.length(), text.length(), 33);
       // StyleSpan(1) is Typeface.BOLD and applies only to the label range.
       text.setSpan(new StyleSpan(1), text.length() - linkLabel.length(), text.length(), 33);
@@ -86,4 +93,29 @@
    @Override
    public final void refresh(Object... args) {
    }
+
+   /**
+    * Looks up a view this screen cannot work without. A missing id fails here with its name instead
+    * of as a bare NullPointerException later in onCreate.
+    */
+   private View requireView(int id, String idName) {
+      View view = this.findViewById(id);
+      if (view == null) {
+         throw new IllegalStateException("AccountManageActivity layout has no view with id " + idName);
+      }
+      return view;
+   }
+
+   /**
+    * Like requireView, but also checks that the view is a TextView, so a wrong view type is reported
+    * with its id instead of as a ClassCastException.
+    */
+   private TextView requireTextView(int id, String idName) {
+      View view = this.requireView(id, idName);
+      if (!(view instanceof TextView)) {
+         throw new IllegalStateException("View " + idName + " in AccountManageActivity layout is a "
+            + view.getClass().getSimpleName() + ", expected a TextView");
+      }
+      return (TextView)view;
+   }
 }
